When the fast checkout payment section shows fewer payment methods than the order offers, or none at all, nothing is logged to explain it. A method is left out silently, whether its module is off or the device is not ready to pay. A stored selection that the order does not offer, and a tap on the card's modify button that reaches no callback, also leave no trace. Please log these cases with enough detail to diagnose them from a device log. Log only payment types, no order or customer data. What the section shows and selects must not change.

The section decides in several places that something will not happen, and it says nothing each time. In addPaymentMethodsRadioButtons, a type gets a radio only if isPaymentMethodValid returns true, and there is no else branch. A type that fails the check simply disappears. Someone looking at a short list of radios cannot tell whether the order never offered the method or this view refused it.

Take an order with the types PAYPAL, UNKNOWN and STRIPE, where only the card module is active. At present one radio appears, for STRIPE, and the log is empty. With the change the same single radio appears, but there is a warning that PAYPAL has no radio because its payment module is not active, and another that UNKNOWN never gets one. A debug message then gives the shown types, [STRIPE], next to all three offered types.

The worst form of this is an order whose methods are all refused. The loop then finishes without adding a radio, and the customer has nothing to choose. I log that at error level, because it blocks payment, while a single refused method is only a warning. Showing the empty message there instead may be worth discussing, but it would change the screen, and the request is for diagnostics only.

The obvious place to log a refusal is inside isPaymentMethodValid, where the result is computed. I decide against that because the default selection in updateCheckoutOrder also picks the first service that passes the module check. One update could therefore report the same type twice, and later updates could repeat it although no radios are being built. Logging in the loop that builds the radios ties each message to an actual missing radio.

The loop only gets a Boolean back, so the reason has to be worked out separately. Changing isPaymentMethodValid to return a reason would touch every use of it for the sake of a log text. A small private function that turns a refused type into words is enough. GPAY is the only type with two possible causes, so the function reads the module flag again: if the module is active, the refusal must come from the device readiness. ONECLICK can only be refused for readiness, and I rely on its module flag always being true in the check.

Readiness has a sharper problem. For GPAY and ONECLICK the value of isReadyToPayLiveData is force-unwrapped, so a live data without a value throws a NullPointerException. With GPAY active and a null readiness, the present code crashes without saying which type was being checked. I log an error naming the type just before the unwrap and leave the exception as it is. Treating null as false would be a change in behaviour and needs its own decision. The new null test is guarded by activatedModule, so an inactive module still never asks GBGooglePayManager for anything.

The stored selection is the next silent case. When paymentSelected is not UNKNOWN, its serviceName goes straight to selectRadioButtonById. If the view model holds PAYPAL and the order now offers only STRIPE, no radio should carry that id, and the default branch is skipped as well. The new code warns that PAYPAL is not offered and lists [STRIPE]. A null selection takes the same branch, since null is not UNKNOWN, so I log that too, but at debug level because it is probably normal before the view model has its first value.

For that check I only compare the stored type with the order's services. Calling isPaymentMethodValid there would also catch a type that is offered but refused, but the check can throw on a missing readiness value, and a diagnostic must not add a new way to crash. The refused case already has its own warning from the time the radios are built. The selection message can repeat on every update while the mismatch lasts, which I accept because the mismatch is real each time.

The modify button ends in displayModifyPaymentCard, whose safe calls swallow the tap when there is no view model or no callback. I keep the callback in a local value, warn which of the two is missing, and return. When a callback exists it is called exactly once, as before. The KDoc there says the function does nothing, which would no longer be true, so it has to be reworded.

I use the platform's Log class with a short tag, since older Android versions limit tags to 23 characters. The messages contain payment types only, never the order object. Tests should pin down that the radios for a mixed list are the same as today, that a null readiness with an active module still throws, and that the modify tap reaches the callback once. For the messages, it is enough to check that a refused GPAY names the module when it is off and the device when it is on.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -153,6 +154,7 @@
             // selected yet.
             val paymentSelected = mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod
             if(paymentSelected != GBPaymentServicesInfo.PaymentType.UNKNOWN){
+                logUnmatchedSelection(paymentSelected, order.availablePaymentMethods.services)
                 radioGroupHandler.selectRadioButtonById(mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName)
             }else if(radioGroupHandler.currentSelection == null){
                 // This picks the first service in the order that passes the module check, so it
@@ -175,6 +177,7 @@
      * never gets a radio.
      */
     private fun addPaymentMethodsRadioButtons(sectionId: String?, uiParams: CommerceCheckoutRadioButtonView.UIParams, paymentTypes: List<GBPaymentServicesInfo.PaymentType>) {
+        val shownTypes = mutableListOf<GBPaymentServicesInfo.PaymentType>()
         for (paymentType in paymentTypes){
 
             if (isPaymentMethodValid(paymentType)) {
@@ -190,7 +193,44 @@
                 }
 
                 radioGroupHandler.addRadioButton(newCheckoutPaymentRadio)
-            }
+                shownTypes.add(paymentType)
+            } else {
+                Log.w(LOG_TAG, "No radio for $paymentType: ${describeRejection(paymentType)}")
+            }
+        }
+
+        if (shownTypes.isEmpty()) {
+            Log.e(LOG_TAG, "No usable payment method among those offered by the order: $paymentTypes")
+        } else {
+            Log.d(LOG_TAG, "Payment radios shown: $shownTypes, offered by the order: $paymentTypes")
+        }
+    }
+
+    /**
+     * Words the reason why isPaymentMethodValid refused a type. Only meant for the log, and only
+     * for a type that was refused.
+     */
+    private fun describeRejection(paymentType: GBPaymentServicesInfo.PaymentType): String {
+        val moduleInactive = "its payment module is not active"
+        val deviceNotReady = "the device is not ready to pay"
+
+        return when (paymentType) {
+            GBPaymentServicesInfo.PaymentType.UNKNOWN -> "this type never gets a radio"
+            GBPaymentServicesInfo.PaymentType.ONECLICK -> deviceNotReady
+            GBPaymentServicesInfo.PaymentType.GPAY ->
+                if (GBPaymentGPayModuleManager.getInstance().isModuleActivated) deviceNotReady else moduleInactive
+            else -> moduleInactive
+        }
+    }
+
+    /**
+     * Logs a view model selection that is missing, or whose type the order does not offer.
+     */
+    private fun logUnmatchedSelection(paymentSelected: GBPaymentServicesInfo.PaymentType?, offeredTypes: List<GBPaymentServicesInfo.PaymentType>) {
+        if (paymentSelected == null) {
+            Log.d(LOG_TAG, "The view model holds no payment selection, no default is applied")
+        } else if (!offeredTypes.contains(paymentSelected)) {
+            Log.w(LOG_TAG, "Stored selection $paymentSelected is not offered by the order: $offeredTypes")
         }
     }
 
@@ -233,10 +273,16 @@
     }
 
     /**
-     * Does nothing when there is no view model or no checkout callback, because of the safe calls.
+     * Only logs a warning when there is no view model or no checkout callback.
      */
     protected fun displayModifyPaymentCard(sectionId: String?) {
-        mViewModel?.getOnCheckoutViewCallback()?.onDisplayModifyCardClick()
+        val callback = mViewModel?.getOnCheckoutViewCallback()
+        if (callback == null) {
+            val missing = if (mViewModel == null) "view model" else "checkout callback"
+            Log.w(LOG_TAG, "Modify card click ignored, there is no $missing")
+            return
+        }
+        callback.onDisplayModifyCardClick()
     }
 
 
@@ -332,12 +378,21 @@
         }
 
         // Google Pay based methods also need the device to be ready to pay
-        if (paymentMethod == GBPaymentServicesInfo.PaymentType.GPAY || paymentMethod == GBPaymentServicesInfo.PaymentType.ONECLICK)
+        if (paymentMethod == GBPaymentServicesInfo.PaymentType.GPAY || paymentMethod == GBPaymentServicesInfo.PaymentType.ONECLICK) {
+            if (activatedModule && GBGooglePayManager.getInstance().isReadyToPayLiveData.value == null) {
+                Log.e(LOG_TAG, "Readiness to pay has no value yet while checking $paymentMethod")
+            }
             // The readiness value is force-unwrapped, so a live data that has not been given a
             // value yet throws here. For example, with GPAY's module active but readiness false,
             // the result is false and no Google Pay radio is added.
             activatedModule = activatedModule && GBGooglePayManager.getInstance().isReadyToPayLiveData.value!!
+        }
 
         return activatedModule
     }
+
+    private companion object {
+        // Not the class name, because older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "FastCheckoutPayment"
+    }
 }
